The app-open ad preloaded when the app comes to the foreground stays cached indefinitely. Whether an ad is "available" depends only on whether one was ever loaded. Its age never counts. If someone leaves the app in the background for many hours and comes back, the manager still tries to show that old ad. The SDK may no longer serve it, and the user can see the "opening ad" dialog flash for nothing.

Cached ads should go stale after a sensible default lifetime. A stale ad should be replaced by a fresh load instead of shown. Integrators should be able to change that lifetime, or turn the age check off.

Today the cache is a single field, appOpenAd. fetchAd fills it from onAdLoaded, and two paths empty it: the dismissal callback in showAdIfAvailable and the failed-show callback there. isAdAvailable returns appOpenAd != null, and its own doc comment admits it does not look at age. fetchAd also uses it to return early. So once an ad lands in the cache, it stays the one that will be shown, however long ago it was loaded. The only way out is to show it, or to try to show it and fail.

That matters because of how the manager is driven. onStart fires on each return of the whole process to the foreground. It calls showAdIfAvailable, which shows the cached ad only when isShowingAd is false and isAdAvailable is true. An ad loaded in the morning and first shown in the evening goes through the DialogHelper dialog and then ad.show. If the SDK refuses it, onAdFailedToShowFullScreenContent nulls the field, dismisses the dialog and calls fetchAd. The user saw a dialog open and close, and the next ad only starts loading at that point. App-open ads are generally treated as good for a few hours after loading, so a bounded lifetime is the right model.

I want the cache to carry the moment it was filled. I will add a loadTime field, set from System.currentTimeMillis in fetchAd's onAdLoaded next to appOpenAd = ad. I will also add a maxAdAgeMillis field that defaults to a public constant of four hours. isAdAvailable then becomes "cached and not expired". The expiry test goes in a small private helper, isAdExpired. A non-positive maxAdAgeMillis makes that helper always answer false, which keeps the old behaviour for anyone who wants it. The option is exposed through setMaxAdAgeMillis and a matching getter. Callers hold the manager they construct, as SplashActivity does, so a plain setter is the natural shape. The constructor signature stays as it is, so both existing construction sites still compile unchanged.

I considered putting the age check only inside showAdIfAvailable and leaving isAdAvailable as a pure null check. That would be wrong for fetchAd, which uses isAdAvailable as its "nothing to do" test. A stale ad would then block preloading forever. Changing isAdAvailable itself fixes both callers at once. It also keeps the public method's meaning honest: "available" now means "usable".

A stale ad still sits in appOpenAd after isAdAvailable says false, so something has to drop it. fetchAd is the right place, because every path that wants a fresh ad already goes through it. After the early return for a usable ad, a non-null appOpenAd can only be an expired one. fetchAd then nulls it, resets loadTime and continues into the normal load. showAdIfAvailable needs no new branch for this. With an expired ad, its condition is false, it takes the else branch, logs "Can not show ad." and calls fetchAd, which now discards and reloads. I will mend the else-branch comment, which says fetchAd returns early if an ad is cached. After the change that is only true of a fresh one.

One edge case needs care. If the expired ad is the one on screen (isShowingAd is true), dropping it and loading a replacement would be harmful. The running ad's dismissal callback sets appOpenAd = null, and that would throw away the newly loaded replacement. So fetchAd simply returns while an expired ad is showing. The dismissal callback already nulls the field and calls fetchAd, which then loads normally. Since isShowingAd is static, this check covers every instance.

The second risk comes from fetchAd now being able to null appOpenAd in a new situation. showAdIfAvailable sets the full-screen callback on appOpenAd and then calls appOpenAd.show inside the DialogHelper callback. That callback probably runs a little later, once the dialog is up. If the field were cleared in between, the lambda would dereference null. I will capture the ad in a final local before setting the callback and use that local for both setFullScreenContentCallback and show. Behaviour is identical in the normal case, and the show is no longer tied to whatever the field holds by the time the dialog reports back.

Clocks are the other edge. loadTime comes from System.currentTimeMillis, which the user can move backwards. A negative age would otherwise look perpetually fresh. I will treat age < 0 as expired so a fresh ad is fetched; the cost is one extra load. An ad whose age equals maxAdAgeMillis exactly also counts as expired, because the comparison is age >= maxAdAgeMillis.

Two examples with the default lifetime. Say an ad loads at time T, and the app returns to the foreground at T plus five hours. Today isAdAvailable is true, showAdIfAvailable opens the dialog and calls show on a five-hour-old ad. With the change, the age is 18,000,000 ms against a limit of 14,400,000 ms, so isAdAvailable is false. The else branch runs and fetchAd drops the old ad and starts a load, so the next foreground has a fresh ad. If instead the app returns at T plus one hour, the age is 3,600,000 ms, and both old and new code show the cached ad exactly as before.

Some things stay as they are. fetchAndShow never reads or writes appOpenAd; it loads a fresh ad and shows it immediately, so the lifetime does not touch it and the splash flow that uses it is unaffected. The ad unit id checks, the debug-mode literal id, the splash-screen exclusion in onStart and the isLoading gate are all left alone. The dismissal and failed-show callbacks still null appOpenAd and call fetchAd. loadTime is not reset there, because it is only consulted while appOpenAd is non-null, and onAdLoaded overwrites it on the next load.

There is an existing quirk I am not touching. When the cache is empty at onStart, showAdIfAvailable's else branch calls fetchAd, and onStart then calls fetchAd again. Both see a null field, so two loads can be in flight. An expired ad now takes the same route, so it inherits that duplicate rather than creating a new one. Fixing it would mean tracking in-flight loads, which is a separate concern from ad freshness.

The doc comments need to follow the code. isAdAvailable's comment currently says it ignores age, and fetchAd's says it preloads unless one is cached. The onAdLoaded comment lists how the cached ad leaves the cache and should now include expiry in fetchAd. The showAdIfAvailable comment says a skipped show keeps the ad cached for the next foreground, which is still true but should note that this holds only while the ad stays within its lifetime.

A test should pin down several things. isAdAvailable is false once loadTime is older than maxAdAgeMillis, and true just inside the limit. The boundary age equal to the limit counts as expired. A loadTime in the future counts as expired. setMaxAdAgeMillis(0) makes any non-null ad available regardless of loadTime. With isShowingAd set, fetchAd leaves an expired appOpenAd in place. Without it, fetchAd clears the field before starting a load. The default getter value should equal four hours in milliseconds.

@@ -52,6 +52,20 @@
      * dismiss it.
      */
     private Dialog progressDialog = null;
+    /**
+     * Default lifetime of a cached ad; an ad loaded longer ago than this is dropped instead of
+     * shown, since the SDK may no longer serve it.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which appOpenAd was loaded; only
+     * meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a cached ad stays usable; zero or a negative value turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -60,6 +74,21 @@
         // the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitConfig = MyApplication.restoreConfig();
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait in the cache before it is treated as stale and
+     * replaced by a new load. Pass zero or a negative value to keep cached ads regardless of age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the lifetime currently applied to cached ads.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     private AdRequest buildAdRequest() {
@@ -119,13 +148,23 @@
     }
 
     /**
-     * Preloads a single ad into appOpenAd unless one is already cached; each call replaces
-     * loadCallback with a fresh callback.
+     * Preloads a single ad into appOpenAd unless a fresh one is already cached; a cached ad older
+     * than maxAdAgeMillis is dropped first. Each call replaces loadCallback with a fresh callback.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             AppLogger.log("AppOpenManager", "fetchAd: ");
             return;
+        }
+        if (appOpenAd != null) {
+            // Only an expired ad reaches this point.
+            if (isShowingAd) {
+                // The expired ad is on screen; its dismissal clears it and calls fetchAd again.
+                return;
+            }
+            AppLogger.log("AppOpenManager", "fetchAd: cached ad expired");
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -133,8 +172,9 @@
                 super.onAdLoaded(ad);
                 AppLogger.log("AppOpenManager", "onAdLoaded: ");
                 // The cached ad stays until showAdIfAvailable clears it after a dismissal or a
-                // failed show.
+                // failed show, or until fetchAd finds it older than maxAdAgeMillis.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -313,17 +353,31 @@
     }
 
     /**
-     * Checks only that an ad is cached, not how old it is.
+     * Checks that an ad is cached and that it was loaded within maxAdAgeMillis; a non-positive
+     * lifetime skips the age check.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
-    }
-
-    /**
-     * Shows the cached ad when no ad is currently on screen, otherwise only starts a preload. The
-     * show goes through a DialogHelper dialog on currentActivity and is skipped while AdManager
-     * reports a load or when no activity is current; in those cases the ad stays cached for the
-     * next foreground.
+        return (appOpenAd != null) && !isAdExpired();
+    }
+
+    /**
+     * Reports whether the cached ad has outlived maxAdAgeMillis. A clock set backwards since the
+     * load gives a negative age, which also counts as expired so that a fresh ad is fetched.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the cached ad when no ad is currently on screen and the cached one has not expired,
+     * otherwise only starts a preload. The show goes through a DialogHelper dialog on
+     * currentActivity and is skipped while AdManager reports a load or when no activity is
+     * current; in those cases the ad stays cached for the next foreground while it is still
+     * within its lifetime.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -366,18 +420,21 @@
                         }
                     };
 
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The ad is held locally so the dialog callback shows this ad even if fetchAd has
+            // cleared appOpenAd by the time the dialog reports back.
+            final AppOpenAd ad = appOpenAd;
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
             if (!AdManager.Companion.isLoading()) {
                 if (currentActivity == null) return;
                 new DialogHelper(currentActivity).showOpeningAdsDialog(currentActivity, dialog -> {
                     progressDialog = dialog;
-                    appOpenAd.show(currentActivity);
+                    ad.show(currentActivity);
                 });
             }
         } else {
             AppLogger.log("AppOpenManager", "Can not show ad.");
-            // fetchAd returns early if an ad is already cached, so a load starts only when none
-            // is.
+            // fetchAd returns early if a fresh ad is already cached and drops an expired one, so
+            // a load starts only when no usable ad is cached.
             fetchAd();
         }
     }
